The detail screen for a green-channel record decides its two buttons in a tangle of nested branches. The user type is checked twice, button visibility is set and then overridden further down, and the 现场办理 rule is applied as a late patch. The fee list is fetched from the record four times, the repayment time is written twice, and the lazy model creation and the "start an activity, then finish the host" sequence are each written out twice. Please simplify this so each rule is stated once, with exactly the same visible behaviour for every status and user type.

Today `initData` fills the labelled fields and then works out which buttons to show. It does this in three passes. The first pass is an if/else-if/else on the status text read back from `gStatus`. The second pass runs only for non-students: it hides `btnReset` again, relabels `btnCent` as 前往审批 and installs an inline click listener. The third pass hides `btnCent` when the transact type is 现场办理. Visibility is therefore written up to twice per button. The reader has to run all three passes in their head to learn the final state.

The user-type test `GT_Config.sysUser.getUserType().equals("2")` appears twice. Inside the 不通过 branch the two arms differ only in `btnReset`, because `btnCent` is GONE in both. The status comparisons also call `toLowerCase()` on Chinese text, which never changes it.

Working through every combination gives simple final rules. `btnCent` ends up visible only when the status is neither 审批完成 nor 不通过 and the transact type is not 现场办理. This holds for students and non-students alike, since the non-student pass never touches `btnCent`'s visibility. `btnReset` ends up visible only for a student whose record is 不通过. In every other path it is set GONE at least once and never turned back on. Non-students also get the relabel and the approval listener in every case, including when the button ends up hidden.

So I compute `status`, `student` and `rejected` once as locals. From them I derive a single `showCent` boolean and set each visibility exactly once. The `!student` block then only carries the text and the listener. I keep `gStatus.getText().toLowerCase()` as the source of the status rather than switching to `deferCharge.getApplyStatus()`. `LableEditText` may normalise what it is given, and reading it back the same way keeps the comparison identical to today's. The lowercase call is harmless, so I leave it in to avoid arguing about equivalence.

Here are two examples. Take a student (`getUserType()` is "2") whose record has status 不通过 and no transact type. Today the 不通过 branch with a student gives `btnCent` GONE and `btnReset` VISIBLE. The non-student block is skipped and the 现场办理 check does not match. In the new code `rejected` is true, so `showCent` is false and `btnCent` is GONE, and `student && rejected` makes `btnReset` VISIBLE. Now take a non-student looking at a record with some pending status and transact type 现场办理. Today the else branch makes `btnCent` VISIBLE and `btnReset` GONE. The non-student block hides `btnReset` again and relabels `btnCent`, then the last check hides `btnCent`. In the new code `showCent` is false because of 现场办理, so `btnCent` is GONE and `btnReset` is GONE. The relabel and listener are still applied. Both outcomes match.

Evaluation order changes slightly. The user type is now read before any visibility is set, not only inside the 不通过 branch and in the later block. The later block always ran, though, so the user type was already read on every path where `deferCharge` is non-null. A null user type failed there before and still fails, just a little earlier.

The approval listener's body moves out of `initData` into its own method, `clickApproval`, next to `clickCen` and `clickReset`, which are the other button handlers. The listener only calls it. The old anonymous class read the `deferCharge` field at click time, and the new method reads the same field at click time, so a record replaced later is still the one sent. The extras stay the same: approval_model "finance", approval_url "deferChargeInfo/complete", processId and bean. The request code stays 10.

Both `clickApproval` and `clickReset` end with `startActivityForResult` followed by `getActivity().finish()`, differing only in the request code, 10 against 100. I fold that pair into one small helper taking the intent and the code. The rule that these screens hand off and close the host activity is then written once. The requests are made from the fragment as before, so any result routing through the fragment is unchanged.

The fee list is fetched through `getDeferChargeInfoChildList()` up to four times: for the adapter, twice in the guard and once in the loop. I read it into one local `children` and use that everywhere. It is probably a plain getter, so reading it once changes nothing. The total is still written only when the list is non-null and non-empty. Entries with empty money are still skipped, and the sum is still formatted through `DataConver.doubleConverTwoDecimal`. A list with money "100" and "" still shows the converted form of 100.0, and an empty list still leaves the total untouched.

`sHuankuan.setText(deferCharge.getRefundTime())` is written twice, once near the top with its 还款时间 comment and again further down. I keep the commented first call and drop the repeat. Both write the same value, so the field ends up the same.

`createPresenter` and `setDeferCharge` each contain the same lazy "create `GreenDetailInfoImpl` if null" block. The class header depends on that: whichever runs first makes the one instance both use. I move the block into a private getter and have both go through it, so the guarantee lives in one place and the header comment stays true. `clickCen` and `hideLoading` keep using the field directly. By then the presenter exists, so the field is set.

I considered a larger split, such as pulling the whole button decision into its own method or collapsing the long `findViewById` casts in `init`. The casts are repetitive but trivially correct. Inlining the button rules with named booleans already makes the decision readable where the fields are set. Keeping the 按审批状态 and 面向学生 comments in place also keeps the diff-of-intent small for anyone comparing behaviour.

Nothing public changes. `setI`, `newInstance`, `setDeferCharge`, `setIsApproval`, `clickCen`, `clickReset` and `initData` keep their names and signatures. `GreenDetailTabs` calls these in the same order as now: `newInstance`, `setIsApproval`, `setDeferCharge` and `setI`. Callbacks and toasts in `hideLoading` are untouched.

A test should pin the visibility table across the three statuses (审批完成, 不通过, any other) for both user types, with and without 现场办理. It should check that non-students always get the 前往审批 label, and that the approval intent carries the four extras with request code 10. For the total, it should cover a null list, an empty list, and a list with one empty money entry.

@@ -72,10 +72,7 @@
 
 	@Override
 	protected ILibPresenter<ILibView> createPresenter() {
-		if (greenDetailInfoImpl == null) {
-			greenDetailInfoImpl = new GreenDetailInfoImpl();
-		}
-		return new ILibPresenter<ILibView>(greenDetailInfoImpl);
+		return new ILibPresenter<ILibView>(getGreenDetailInfoImpl());
 	}
 
 	@Override
@@ -168,16 +165,16 @@
 			sYuanxi.setText(deferCharge.getDeptName());
 			sMajor.setText(deferCharge.getMajorName());
 			sClass.setText(deferCharge.getClassName());
-			sHuankuan.setText(deferCharge.getRefundTime());
 			sLinkPhone.setText(deferCharge.getContactNumber());
-			vp.setData(deferCharge.getDeferChargeInfoChildList());
+			List<DeferChargeInfoChildList> children = deferCharge.getDeferChargeInfoChildList();
+			vp.setData(children);
 			sRemark.setText(deferCharge.getCauseDescription());
 			//是否申请缓交记录
 			sApply.setText(deferCharge.getDeferPaymentRecordFlag()==0?"否":"是");
 			//总费用
-			if (deferCharge.getDeferChargeInfoChildList() != null && deferCharge.getDeferChargeInfoChildList().size() > 0) {
+			if (children != null && children.size() > 0) {
 				float moenryCount = 0f;
-				for (DeferChargeInfoChildList child:deferCharge.getDeferChargeInfoChildList()) {
+				for (DeferChargeInfoChildList child : children) {
 					if (!TextUtils.isEmpty(child.getMoney()))
 						moenryCount +=Float.parseFloat(child.getMoney());
 				}
@@ -190,47 +187,26 @@
 			/**
 			 * 按审批状态切换取消/重新申请按钮
 			 * */
-			if("审批完成".equals(gStatus.getText().toLowerCase())){
-				btnCent.setVisibility(View.GONE);
-				btnReset.setVisibility(View.GONE);
-			}else if("不通过".equals(gStatus.getText().toLowerCase())){
-				if (!GT_Config.sysUser.getUserType().equals("2")) {
-					btnCent.setVisibility(View.GONE);
-					btnReset.setVisibility(View.GONE);
-				} else {
-					btnCent.setVisibility(View.GONE);
-					btnReset.setVisibility(View.VISIBLE);
-				}
-			}else{
-				btnCent.setVisibility(View.VISIBLE);
-				btnReset.setVisibility(View.GONE);
-			}
+			String status = gStatus.getText().toLowerCase();
+			boolean student = GT_Config.sysUser.getUserType().equals("2");
+			boolean rejected = "不通过".equals(status);
+			// 审批完成、不通过或现场办理节点不显示取消/审批按钮
+			boolean showCent = !"审批完成".equals(status) && !rejected
+					&& !"现场办理".equals(deferCharge.getTransactType());
+			btnCent.setVisibility(showCent ? View.VISIBLE : View.GONE);
+			// 只有学生的不通过记录可以重新申请
+			btnReset.setVisibility(student && rejected ? View.VISIBLE : View.GONE);
 			/**
 			 * 如果不是面向学生则不显示撤销重置按钮
 			 * */
-			if (!GT_Config.sysUser.getUserType().equals("2")) {
-				btnReset.setVisibility(View.GONE);
+			if (!student) {
 				btnCent.setText("前往审批");
 				btnCent.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Opens ApprovalOption with the finance model, the complete URL, the
-						// process id and the record, then finishes the host activity right away.
-						Intent intent = new Intent(context, ApprovalOption.class);
-						intent.putExtra("approval_model", "finance");
-						intent.putExtra("approval_url", "deferChargeInfo/complete");
-						intent.putExtra("processId", deferCharge.getProceessId());
-						intent.putExtra("bean", deferCharge);
-						startActivityForResult(intent, 10);
-						getActivity().finish();
+						clickApproval();
 					}
 				});
-			}
-			/**
-			 * 如果节点类似现场办理则不显示审批按钮
-			 * */
-			if ("现场办理".equals(deferCharge.getTransactType())) {
-				btnCent.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -242,11 +218,19 @@
 	public void setDeferCharge(GreenApply deferCharge) {
 		// Setting the record refreshes the display at once through initData.
 		this.deferCharge = deferCharge;
+		getGreenDetailInfoImpl().setDeferCharge(deferCharge);
+		initData();
+	}
+
+	/**
+	 * createPresenter and setDeferCharge both go through here, so whichever runs first creates
+	 * the one model they share.
+	 */
+	private GreenDetailInfoImpl getGreenDetailInfoImpl() {
 		if (greenDetailInfoImpl == null) {
 			greenDetailInfoImpl = new GreenDetailInfoImpl();
 		}
-		greenDetailInfoImpl.setDeferCharge(deferCharge);
-		initData();
+		return greenDetailInfoImpl;
 	}
 
 	/**
@@ -271,6 +255,20 @@
 	}
 
 	/**
+	 * 前往审批
+	 * Opens ApprovalOption with the finance model, the complete URL, the process id and the
+	 * record, then finishes the host activity right away.
+	 */
+	private void clickApproval() {
+		Intent intent = new Intent(context, ApprovalOption.class);
+		intent.putExtra("approval_model", "finance");
+		intent.putExtra("approval_url", "deferChargeInfo/complete");
+		intent.putExtra("processId", deferCharge.getProceessId());
+		intent.putExtra("bean", deferCharge);
+		startForResultAndFinish(intent, 10);
+	}
+
+	/**
 	 * 重新申请
 	 * */
 	public void clickReset() {
@@ -279,7 +277,14 @@
 		Intent intent = new Intent(context, GreenApplyActivity.class);
 		intent.putExtra("item", deferCharge);
 		intent.putExtra("schoolYear", deferCharge.getPaySchoolYear());
-		startActivityForResult(intent, 100);
+		startForResultAndFinish(intent, 100);
+	}
+
+	/**
+	 * Starts the next screen from this fragment and closes the host activity.
+	 */
+	private void startForResultAndFinish(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
 		getActivity().finish();
 	}
 
